Layer transforms in an animation file can carry effects that we cannot draw: a skew, a rotation about the x or y axis, and a 3D orientation. Today these are skipped without a word, so the animation looks wrong and nothing tells the designer or developer why. Please have the composition's warnings name whichever of these a transform really uses, whether the value is fixed or animated. Exporters may well write such properties with zero values, so a transform where they are all zero must not produce a warning. What gets parsed and drawn must not change.

The parser walks the keys of a transform, hands the ones it recognises to a helper and skips the rest, as its own header says. That is fine for bookkeeping keys, but it treats a property that changes the picture in the same way. A skew under `sk`, rotations under `rx` and `ry`, and an orientation under `or` all count as unrecognised, so they disappear and the result is a layer that is drawn upright or unskewed with no explanation.

There is already a channel for this kind of news. The `rz` case calls `composition.addWarning("Lottie doesn't support 3D layers.")` and then falls through to the plain rotation case. So the file's convention is to keep parsing and leave a warning on the composition. That message is general, though: it does not say which rotation was lost, it appears for `rz` whatever its value is, and a skew never triggers it because skew has nothing to do with that key.

Really supporting these effects would be the better outcome, but it does not belong here. The result is built as `new ContentShape(anchor, position, scale, rotation, opacity, startOpacity, endOpacity)`, which has no slot for a skew or a further rotation, and the drawing side would have to learn about them too. Telling the user what is ignored is the honest step this parser can take alone.

The simplest approach would be to warn as soon as one of the keys appears. I reject that, because an exporter probably writes properties such as `sk` routinely with a value of zero, and then almost every file would carry a warning about nothing. `ShapeItemParser2` also calls `parseLayer`, so the noise would not be limited to layers. The value therefore has to be read, not just the key.

I do not want to reuse the float helper that parses `r` for this. It builds an `AnimatableFloat` that I would then have to query for its values, and I would have to check what it does with a three-component orientation and with warnings of its own. All I need is a yes or no, so a small recursive method, `consumeNonZero`, is enough. A number answers for itself, an array answers yes if any element does, and an object is followed only through `k`, `s` and `e`. Everything else is skipped.

That choice of keys matters for animated values. In a property object `k` holds either the value or the list of keyframes, and in a keyframe `s` and `e` hold the start and end values. The time `t` and the easing handles are numbers too and are usually not zero, so looking at every number in the object would report an animation that stays at zero throughout. The `a` flag is 1 for anything animated and must be ignored for the same reason.

The method must also consume exactly one value however early the answer is known, because the loop in `parseLayer` expects the next name afterwards. For that reason I accumulate with `|=`, which always evaluates its right-hand side, rather than `||`, which would stop reading once the result is true and leave the reader in the middle of an array. Tokens such as strings, booleans and null go to `skipValue`, so an oddly typed value is passed over as quietly as before.

Take a transform with `"sk":{"a":0,"k":12}`. Under the present code the key is skipped and the composition hears nothing about it. With the new code the 12 makes `consumeNonZero` return true, `skew` goes into the `unsupported` list, and after the loop the composition receives "Lottie doesn't support these transform properties: skew." With `"sk":{"a":0,"k":0}` the list stays empty and no warning is made, which is exactly today's behaviour.

For an animated case, take `"rx":{"a":1,"k":[{"t":0,"s":[0]},{"t":30,"s":[45]}]}` next to an `rz` key. Today only the general 3D message is added. With the new code that message still comes from the `rz` case unchanged, and a second one names "x rotation", since the second keyframe starts at 45. If both `s` arrays held 0, the 30 under `t` would not count and the second message would not appear.

I collect the names and add one message per transform, placed after the loop and ahead of the missing-anchor check, so a transform with both a skew and a y rotation gives a single readable line in the order the keys occur. The skew axis, `sa`, is left out on purpose: without a skew it has no visible effect, and with one the skew is already named. A full turn such as 360 is still reported although it looks like none; I accept that, since an exact test against zero is easy to explain. The header comment has to mention the new treatment, and the note on the `rz` fall-through should say why z is handled differently from its neighbours.

Tests should pin down a fixed non-zero skew, a zero skew that stays silent, an animation that only leaves zero in a later keyframe, one that stays at zero with non-zero times, and an orientation such as `[0,0,90]`. Each should place a known key, for example `r`, after the unsupported one and check that it is still parsed, because that proves the reader ends in the right spot. One more should combine two effects and expect a single message naming both.

@@ -1,17 +1,21 @@
 /*
  * Reads one layer transform from Lottie-style JSON into a ContentShape. Each recognised key is
- * handed to a ShapeParser or ShapeParserUtils helper and the rest are skipped, so the reader ends
+ * handed to a ShapeParser or ShapeParserUtils helper. Keys for effects that cannot be drawn are
+ * read only to warn about the ones in use, and the rest are skipped, so the reader ends
  * just past the transform. Anchor, scale and opacity get defaults when absent, while position,
  * rotation and the start and end opacities may stay null.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerParser2 {
     public static ContentShape parseLayer(
@@ -25,6 +29,8 @@
         ShapeParams opacity = null;
         AnimatableFloat startOpacity = null;
         AnimatableFloat endOpacity = null;
+        // Names of the effects this transform uses that cannot be drawn, in the order they are read.
+        List<String> unsupported = new ArrayList<>();
 
         // The reader may sit at the object's opening brace or already inside it, and braces are
         // consumed only when they were opened here.
@@ -55,8 +61,22 @@
                 case "s":
                     scale = ShapeParserUtils.parseVector2(reader, composition);
                     break;
-                // There is no break: a 3D rotation key adds a warning and then falls through to be
-                // parsed as plain rotation.
+                // These effects cannot be drawn. The skew axis (sa) does nothing without a skew, so
+                // it is left to the skipped keys.
+                case "sk":
+                    noteIfUsed(reader, "skew", unsupported);
+                    break;
+                case "rx":
+                    noteIfUsed(reader, "x rotation", unsupported);
+                    break;
+                case "ry":
+                    noteIfUsed(reader, "y rotation", unsupported);
+                    break;
+                case "or":
+                    noteIfUsed(reader, "orientation", unsupported);
+                    break;
+                // The z rotation is the one 3D rotation that can be drawn. There is no break: the key
+                // adds a warning and then falls through to be parsed as plain rotation.
                 case "rz":
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case "r":
@@ -80,6 +100,11 @@
             reader.endObject();
         }
 
+        if (!unsupported.isEmpty()) {
+            composition.addWarning("Lottie doesn't support these transform properties: " +
+                    TextUtils.join(", ", unsupported) + ".");
+        }
+
         if (anchor == null) {
             // No anchor key usually means an unsupported layer type; fall back to an empty anchor.
             Log.w("LOTTIE", "Layer has no transform property. You may be using an unsupported layer type" +
@@ -98,4 +123,53 @@
 
         return new ContentShape(anchor, position, scale, rotation, opacity, startOpacity, endOpacity);
     }
+
+    // Consumes the property's value and records its name if the value is ever other than zero.
+    private static void noteIfUsed(
+        JsonReader reader,
+        String name,
+        List<String> unsupported
+    ) throws IOException {
+        if (consumeNonZero(reader)) {
+            unsupported.add(name);
+        }
+    }
+
+    // Consumes exactly one value and tells whether it holds a number other than zero. Objects are
+    // followed only through k (the value or its keyframes) and s and e (a keyframe's start and end
+    // values), so times, easing and flags do not count.
+    private static boolean consumeNonZero(JsonReader reader) throws IOException {
+        boolean nonZero = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                nonZero = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Unlike ||, this keeps reading once a non-zero number has been found.
+                    nonZero |= consumeNonZero(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "k":
+                        case "s":
+                        case "e":
+                            nonZero |= consumeNonZero(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+        }
+        return nonZero;
+    }
 }
